When no player can be started, the activity shows a dialog whose positive button opens an external page with a fixed URI. That button never closes the activity. When the user comes back, they find an empty window, and the stream is never handed over. To play it they have to back out and open the stream again.

The hand-off should simply resume when the user returns from that page. If the launch still fails, the dialog should appear again. This should also work if the activity is recreated in the meantime, without launching twice or leaving stray dialogs behind.

Today `onCreate` styles the window and calls `launchMediaPlayer` once. That method reads the stream URL from the intent and checks whether one package is installed. It then sends an explicit intent either to that package or to a second fixed component. Both branches catch `ActivityNotFoundException` and call `showInstallDialog`. Only a successful `startActivity` reaches the `finish()` at the end.

The dialog cannot be cancelled and has two buttons. The negative one calls `finish()`. The positive one tries to start an activity with a decoded action and a decoded URI, and tries a second URI if no activity handles the first. The comment on the negative listener already says that the positive button leaves the activity open.

That open activity has nothing left to do. There is no layout and no further call to `launchMediaPlayer`. After the user follows the dialog and comes back, they land on an empty window. This is a gap in the file's own job, which is getting the stream to a player. The user has just done what the dialog asked of them, and nothing follows from it.

The fix is for the activity to remember that it sent the user off through the positive button, and to try the launch again when it comes back to the foreground. `onResume` is the natural hook, because it runs when the user returns from the page the dialog opened.

I keep a private boolean, `awaitingInstall`. It is set only inside the positive listener, right after one of the two `startActivity` calls returns without throwing. If both attempts throw, the flag stays false, and the existing path through `AppUtils.showMessage` is unchanged. `onResume` checks the flag, clears it, and calls `launchMediaPlayer` again. Clearing it before the call matters. A second failed launch shows the dialog again, and only a fresh press of the positive button should arm another retry.

`onResume` also runs directly after `onCreate` on the first start. At that point the flag is false, so nothing launches twice.

Recreation needs care, for example a configuration change or the process being trimmed while the user is on the other page. If the flag were only an instance field, the new instance would lose it. The retry would silently never happen, and the user would again return to an empty window. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`.

Restoring it creates a second problem. `onCreate` would call `launchMediaPlayer`, and then `onResume` would call it again. That could start the player twice, or stack two dialogs. So when the restored flag is true, `onCreate` skips its own launch and leaves the attempt to `onResume`. When it is false, for example after a rotation while the dialog is showing, `onCreate` launches as before. The dialog appears again over the new instance.

Rotation exposes another weakness. The dialog is built with `alertDialogBuilder.create().show()` and no reference is kept. When the activity is destroyed while it is showing, the window leaks. Once retries can show the dialog more than once, a dismissal point is needed anyway. So I keep the shown dialog in a field, `installDialog`. A small private helper dismisses it if it is showing and clears the reference. `showInstallDialog` calls the helper before building a new dialog, and `onDestroy` calls it before `super.onDestroy()`.

I considered simpler ways. One is to call `finish()` in the positive listener as well, as the negative one does. That removes the empty window, but it also discards the stream URL. The user would still have to start again, so the gap stays. Another is to re-check in `onRestart` only. That misses the recreated-instance path, where `onRestart` is not called, while `onResume` covers both paths. Polling the package manager is unnecessary, because returning to the activity is exactly the moment worth checking.

I add no new anonymous classes. The two existing dialog listeners check their own compiled names in their static blocks. A new anonymous listener placed before them would shift those names, so the dismissal helper is a plain private method, not a listener. Those checks and every decoded string stay exactly as they are. The `context` field comment stays true, because `context` is still assigned at the start of each `launchMediaPlayer` call.

Here is an example with the checked package absent and the second component not resolvable either. Today the flow is: dialog, user presses the positive button, the first URI opens, the user installs and returns. `onResume` does nothing, the activity stays blank, and the stream is lost. With the change, the same return finds `awaitingInstall` true. It clears the flag and calls `launchMediaPlayer`. `isPackageInstalled` now returns true, the explicit intent starts, the fade transition runs, and `finish()` closes the activity.

A second example: the user returns without installing anything. Today that is again a blank window. With the change, the retry hits `ActivityNotFoundException`, `showInstallDialog` dismisses any leftover dialog, and it shows a fresh one. The user can try again or press cancel, which still finishes the activity as before.

Besides the code, the class header comment and the negative listener's comment need updating, since both describe the positive button as a dead end. The `onCreate` comment about styling the window before the launch also needs a note that the launch may now be deferred to `onResume`.

A test should pin down five things, probably with a Robolectric-style activity controller. Pressing the positive button, then pausing and resuming, leads to a second launch attempt. Resuming without a prior press does not. A recreated instance with the saved flag set launches exactly once, from `onResume`. Destroying the activity while the dialog shows leaves no dialog showing. It should also check that when both URI attempts fail, the flag stays false and no retry happens on the next resume.

@@ -5,8 +5,10 @@
  * different fixed component. If the launch succeeds, the activity finishes right away. If no
  * activity can handle the intent, showInstallDialog keeps this activity open behind a dialog that
  * cannot be cancelled. The dialog either opens a fixed URI with a fixed action or finishes the
- * activity. The context field is set at the start of the launch and is read by the package check
- * and the dialog's error path.
+ * activity. When the user comes back after the dialog opened that URI, the launch is tried again
+ * from onResume; this pending retry survives recreation of the activity through the saved state.
+ * The context field is set at the start of each launch and is read by the package check and the
+ * dialog's error path.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
@@ -48,6 +50,23 @@
 
     public String streamUrl;
 
+    /**
+     * Saved-state key under which a pending retry is kept when the activity is recreated.
+     */
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+
+    /**
+     * True after the install dialog has opened its target; the next onResume then tries the launch
+     * again instead of leaving an empty activity behind.
+     */
+    private boolean awaitingInstall;
+
+    /**
+     * The install dialog currently shown, kept so it can be dismissed before a new one is shown or
+     * when the activity is destroyed.
+     */
+    private AlertDialog installDialog;
+
     static {
         checkPkg();
     }
@@ -73,15 +92,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
+
         // The window is styled before the launch, because the launch may finish the activity or
-        // show a dialog over it.
+        // show a dialog over it. A restored pending retry is left to onResume, so the launch is
+        // not attempted twice.
         configureWindow();
-        launchMediaPlayer();
+        if (!awaitingInstall) {
+            launchMediaPlayer();
+        }
 
         // FullScreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    /**
+     * Retries the launch when the user returns after the install dialog opened its target. A launch
+     * that still fails shows the install dialog again, so the user can retry or cancel.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingInstall) {
+            // Cleared first: only a new press of the positive button arms another retry.
+            awaitingInstall = false;
+            launchMediaPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise outlive its window.
+        dismissInstallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the install dialog if one is showing and forgets it.
+     */
+    private void dismissInstallDialog() {
+        if (installDialog != null) {
+            if (installDialog.isShowing()) {
+                installDialog.dismiss();
+            }
+            installDialog = null;
+        }
     }
 
     /**
@@ -190,6 +255,9 @@
      * string resources.
      */
     public void showInstallDialog() {
+        // A retry may fail again; never stack a second dialog over an earlier one.
+        dismissInstallDialog();
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this);
 
@@ -222,6 +290,8 @@
                 try {
                     startActivity(new Intent(action,
                             Uri.parse(StringDecoder.decode("ScKit-27ede2081e9e2934e162f6f559e29e6ea4be166e960ad19b677781f01405bb2d45cf4d8c5b585dbc94229c05e78db48e", "ScKit-ae100de5bf639fbc"))));
+                    // The launch is retried from onResume once the user comes back.
+                    awaitingInstall = true;
 
                 } catch (ActivityNotFoundException anfe) {
                     // Fallback URI, tried only when no activity handles the first one.
@@ -229,6 +299,7 @@
                         startActivity(new Intent(
                                 action,
                                 Uri.parse(StringDecoder.decode("ScKit-e1baf3e556891bb8b7cc8b714385ba9ef0c4a93aebaed284cda2106bad7ae918f96746b5d683efe077633d93671a7475bfd5df7be22c2ada54d8e507c02c8404a57bd3e52d3c33226126da11e0ae98be", "ScKit-ae100de5bf639fbc"))));
+                        awaitingInstall = true;
 
                     } catch (ActivityNotFoundException anfe1) {
                         // If both attempts fail, the exception text is shown through AppUtils,
@@ -261,14 +332,16 @@
                             DialogInterface dialog,
                             int id) {
                         // Cancel closes this activity; the positive button does not, so the
-                        // activity stays open after that choice.
+                        // activity stays open after that choice and retries the launch when the
+                        // user returns to it.
                         finish();
                     }
                 });
         // Back and outside taps do not dismiss the dialog, so the user has to press one of the two
         // buttons.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.create().show();
+        installDialog = alertDialogBuilder.create();
+        installDialog.show();
     }
 
 }
